The scripted intro that plays after loading cannot be skipped. Once the game has finished loading, the "beat this" animation always runs its full 52 frames, and every key press before the handoff is thrown away. On repeat launches that is only a wait. Once loading is complete, any key press during the intro should end it at once and start the game. The cleanup and engine setup must be the same as when the intro plays to the end. Presses made while the game is still loading should stay ignored, as they are today.

Today the canvas goes through three phases. In state 2, run() builds the RuntimeMap and the GarfieldGame in one tick, then switches to state 3 with counter 1. paint() in state 3 loads the arrow and "beat this" images on its second call and moves to state 4. State 4 draws the intro frame by frame, driven by counter. When counter++ > 50 sees 51, paint nulls all the intro and loading images, calls System.gc(), sets game.livesLeft, game.maxHealth and GarfieldGame.gameResult, and sets canvasAsDisplay. From then on run() calls game.runGame() on every tick.

keyPressed drops everything until canvasAsDisplay is true. The player has no say in the intro. It runs frames for counter 0 through 51, at least 35 ms each, so close to two seconds at best, and nothing can shorten it. The load itself cannot be skipped, because the game is not built until it ends. The intro that follows is pure decoration and is a fair thing to let the player skip.

The natural hook is keyPressed, since it already sees these presses and discards them. I don't want the event thread to do the handoff itself. The handoff changes fields that paint reads, and paint is synchronized while keyPressed is not. So keyPressed only records a request in a new boolean field, skipIntro. paint acts on it in the next frame. run() calls repaint() and serviceRepaints() on every tick, so the next frame comes within about one tick.

The request is honoured only when state is 3 or 4. run() moves to state 3 only after game.loadAssets() and game.startGame() have returned, so in those states game exists and the engine writes in the handoff have a target. In state 2 the game may still be null. A press there is dropped exactly as now, and no request is stored that could fire later. So a key mashed during loading does not also skip the intro. If the flag were set in state 2, it would hand over as soon as state 3 came up, and that would surprise the player.

The handoff now happens in three places. The intro can end normally at counter 51, by a skip in state 3, or by a skip in state 4. I'll move the handoff body into a private method, finishIntro(), so all three share one copy. It nulls the seven images, runs System.gc(), sets the three engine fields, clears skipIntro and sets canvasAsDisplay. The comment saying game is always built before states 3 and 4 goes with it, because it is still true for every caller. The other option was to force counter up to 51 and let the existing check fire. I don't want that. In state 3, that path would still load arrows.png and beatthis.png and then reset counter to 0 on the way into state 4, so the whole intro would play anyway.

In state 3, the skip check comes before the counter test, so a skip there never loads the intro images at all. finishIntro nulls arrowImg and beatImg anyway, so it does not matter whether they were loaded. In state 4, the check is the first thing in the case block. A frame that sees the request hands over and breaks out of the switch without drawing. The last intro frame stays on screen for that one tick. The following tick runs game.runGame() and paints the background map, the same as after a natural handoff. The break inside the braces of the case leaves the outer switch on state, which is the same exit the case uses now.

One subtlety is counter. It is public and static. After a natural handoff it is left at 52, because the post-increment runs before the body. A skip would leave some smaller value, such as 1 or 2 from state 3. Code elsewhere may read it; that still has to be checked. To be safe, finishIntro sets counter to 52. On the natural path this changes nothing, since it is already 52 there. On a skip, the engine sees the same value as after a full intro.

The skipping key must not leak into the game. keyPressed returns before setKeyState whenever canvasAsDisplay is false, so the press that triggers the skip never sets a slot. That matters because the engine reads slots such as keyStates[8] and keyStates[15] to move on from a screen. If the skip press also set a slot, it could cause a second action. The release still goes through keyReleased and clears a slot that is already false, which is harmless. Key code -10 is still filtered before any of this, so it cannot skip the intro either.

Take a press of the 5 key while state is 4 and counter is 10. Today it is dropped, and the intro carries on through counter 51, which is another 42 frames. With the change, skipIntro becomes true. The next paint calls finishIntro, which sets counter to 52 and canvasAsDisplay to true, and the following tick runs the game. Now take a press while state is 2 and iteration is 120. Today the press is dropped, and after the change it is still dropped: the three loadBack2 marks at x 120, 126 and 132 are drawn, and no skip is stored.

Once the game owns the screen, keyPressed is unchanged. The early return happens only when canvasAsDisplay is false. The existing if (canvasAsDisplay) block stays as it is, including the name entry for game state 13 and the traditionalKeys filtering. The state 4 comment that says the frame seeing 51 performs the handoff now needs the exception for a skip. The keyPressed comment and the class header also need rewording, because they say presses before the handoff are simply dropped.

skipIntro is a plain boolean, like canvasAsDisplay, which is also written and read across threads. serviceRepaints() runs on every tick, so the value reaches paint well within a frame or two on these devices.

A test should check the following. A press during state 2 leaves both skipIntro and canvasAsDisplay false. A press in state 3 hands over on the next paint with arrowImg and beatImg still null. A press in state 4 at any counter hands over on the next paint with counter at 52. The skip press leaves every keyStates slot false. With no press, the intro still runs all 52 frames and ends in the same state as before.

@@ -4,9 +4,10 @@
  * GarfieldGame engine in a single pass, with forced repaints between steps, then moves the static
  * state from 2 to 3; paint() loads intro images in state 3 and plays the counter-timed intro in
  * state 4. After the intro, paint() frees the intro images, sets some engine fields and hands
- * over: each tick calls game.runGame() and paint only draws the background map. Key presses go
- * into a 16-slot boolean array, except in game state 13, where number keys spell a name of up to
- * three letters by multi-tap.
+ * over: each tick calls game.runGame() and paint only draws the background map. Any key press
+ * once loading is done (states 3 and 4) cuts the intro short and hands over on the next frame.
+ * After the handoff, key presses go into a 16-slot boolean array, except in game state 13, where
+ * number keys spell a name of up to three letters by multi-tap.
  */
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
@@ -60,6 +61,7 @@
 	
 	// Canvas configurational states
 	private boolean canvasAsDisplay; // set once the intro is over and the game engine draws the screen
+	private boolean skipIntro; // set by a key press during the intro; paint then hands over early
 	public boolean traditionalKeys;
 	public int keyCode;
 	int iteration = 0;
@@ -235,7 +237,12 @@
 				case 3: { // starting assets load
 					// run() enters this state with counter 1. The first paint only raises counter
 					// to 2; the second sees 2 > 1, loads the intro images and moves to state 4
-					// with counter 0.
+					// with counter 0. A skip request hands over at once, so the intro images are
+					// never loaded.
+					if (skipIntro) {
+						finishIntro();
+						break;
+					}
 					if (counter++ > 1) {
 						counter = 0;
 						state = 4;
@@ -249,6 +256,11 @@
 				}
 					break;
 				case 4: { // main screen animation
+					// A skip request hands over without drawing this frame.
+					if (skipIntro) {
+						finishIntro();
+						break;
+					}
 					g.setColor(0);
 					g.fillRect(0, 0, width, height);
 					// Anchor 3 is HCENTER|VCENTER, so the picture is centred on the rounded screen
@@ -342,22 +354,10 @@
 					}
 					try {
 						// Post-increment: frames run for counter 0 to 51, and the frame that sees
-						// 51 performs the handoff. That is 52 ticks, at least 35 ms each.
+						// 51 performs the handoff. That is 52 ticks, at least 35 ms each, unless a
+						// key press skips the rest.
 						if (counter++ > 50) {
-							arrowImg = null;
-							beatImg = null;
-							garfieldImg = null;
-							loadBack1 = null;
-							loadBack2 = null;
-							loadBack3 = null;
-							loadBack4 = null;
-							System.gc();
-							// game is always built in state 2 before states 3 and 4 are reached,
-							// so these writes have a target.
-							game.livesLeft = 0;
-							game.maxHealth = 99;
-							GarfieldGame.gameResult = 0;
-							canvasAsDisplay = true;
+							finishIntro();
 						}
 					} catch (Exception _ex) {
 					}
@@ -370,6 +370,30 @@
 		}
 	}
 	
+	/**
+	 * Ends the intro: frees the intro images, prepares the engine fields and hands the display
+	 * over to the game. Used both when the intro runs out and when a key press skips it.
+	 */
+	private void finishIntro() {
+		arrowImg = null;
+		beatImg = null;
+		garfieldImg = null;
+		loadBack1 = null;
+		loadBack2 = null;
+		loadBack3 = null;
+		loadBack4 = null;
+		System.gc();
+		// game is always built in state 2 before states 3 and 4 are reached,
+		// so these writes have a target.
+		game.livesLeft = 0;
+		game.maxHealth = 99;
+		GarfieldGame.gameResult = 0;
+		// A full intro leaves counter at 52; a skipped one ends with the same value.
+		counter = 52;
+		skipIntro = false;
+		canvasAsDisplay = true;
+	}
+
 	/**
 	 * Set values of key state array
 	 */
@@ -404,9 +428,17 @@
 	 * @param keyCode code of the pressed key
 	 */
 	protected final void keyPressed(int keyCode) {
-		// Key code -10 is always ignored. Presses made before the handoff are dropped, while
-		// keyReleased still clears slots at any time.
+		// Key code -10 is always ignored. Presses made before the handoff never reach the key
+		// slots, while keyReleased still clears slots at any time. Once loading is done (states
+		// 3 and 4) such a press asks paint to skip the rest of the intro; presses during loading
+		// are dropped.
 		if (keyCode == -10) return;
+		if (!canvasAsDisplay) {
+			if (state == 3 || state == 4) {
+				skipIntro = true;
+			}
+			return;
+		}
 		if (canvasAsDisplay) {
 			if (GarfieldGame.gameState == 13) {
 				switch (keyCode) {
